The name and mobile cards are built by two near-identical copies of the same rendering code, one per switch branch. They differ in only a handful of details: the field key, the icon, the change-handler tag, the error code and the flags passed to the input. Any fix to one copy, such as how errors are localized or how the enabled state feeds focus handling, has to be repeated by hand in the other, and the copies can quietly drift apart. I want one rendering path that the two fields share. Both fields must render exactly as they do today for every existing caller.

Today `invoke` switches on `kind`. Case 0 builds the name field and the default branch builds the mobile field. Each branch casts the three arguments, checks the `$this$RaisedCard` receiver and runs the same `shouldExecute` test with `intValue & 1` and `(intValue & 17) != 16`. It either calls `skipToGroupEnd` or renders. The render step reads the text from `strings`, remembers a `PaymentMethodSelector` keyed on `composer.changed(mutableState)`, and translates a label. It picks an icon, reads `authState.loading` and looks the field error up in `fieldErrors`. It then builds the focus modifier through `PaymentScreens.fieldFocusModifier` and calls `LoginScreens.InputField`. Apart from a few literals, the two branches are the same text with renamed locals: `composer` against `composer2`, `str` against `str3`, and so on.

The literals that really differ are few. The key is `"name"` or `"mobile"`, and it is used for the label, the error lookup and the first argument of the focus modifier. The error code is `"invalid_name"` or `"invalid_mobile"`. The icon comes from `ActionIcons.personIcon()` or `CollectionFactory.phoneIcon()`. The selector tag is 8 or 7. The fifth `InputField` argument is `false` or `true`. The trailing flag pair is `0, 1584` or `24576, 1568`. Everything else matches. That includes reading `!authState.loading` twice per branch, once for `z` and once inline in the focus modifier call.

Because the rest is shared, the duplication is a maintenance hazard rather than something the fields need. A change to how a raw error code is localized, or to what decides whether a field is enabled, has to be made twice. Nothing in the code forces the two copies to stay in step. The header comment already describes the class as one behaviour with two variants, and the code should have that shape too.

My plan is to keep `invoke` as the single entry point, with one copy of the cast, receiver check and skip test. The render step moves into a private method that takes the composer and a boolean saying whether this is the name field. That boolean is `this.kind == 0`, which matches the present switch: 0 selects the name branch and every other value falls into `default`. `LoginScreenContent` builds this class with kind 6, so it must still land on the mobile field, and the `!= 0` reading keeps that true.

Inside the shared method, one `key` string carries the value that appears three times per branch. It drives `translate(key)`, `fieldErrors.get(key)` and the focus modifier's first argument. For the error code I keep the two literals in a ternary instead of building `"invalid_" + key`. Concatenation would give equal strings, but the literals stay searchable and make the pairing explicit. The icon is chosen by a ternary at the same point in the sequence as today, after the label is translated. The composer-touching calls still run in the same order: `changed`, `rememberedValue`, possibly `updateRememberedValue`, then the focus modifier, then the input. Keeping that order matters, because the remembered slot and the groups are positional.

I give the selector tags named constants, `NAME_HANDLER_TAG` and `MOBILE_HANDLER_TAG`, with values 8 and 7. A bare ternary of 8 and 7 in the middle of the remember block would be as opaque as the current code. The constants are private, so no caller depends on them. The `InputField` variants become `!nameField` for the fifth argument, with ternaries for the two trailing flags. They give exactly `false, 0, 1584` for the name field and `true, 24576, 1568` for mobile.

I also read `authState.loading` once into `enabled` and pass it both to `InputField` and to `fieldFocusModifier`. Today the value is read twice within a few statements with no call in between that would plausibly change the auth state. This is a plain field read, so one read probably gives the same value both places see today. It also removes one of the places where the two uses could drift. The comment about the disabled state stays true: it still says the same negated flag feeds both the input and the focus modifier.

I considered a small per-field descriptor object holding the key, error code, tag and flags, chosen once in the constructor. It would work, but the icon must still be fetched at render time, and the extra type adds more code than the two-way choice needs. With only two fields, a boolean and a few ternaries in one method read more directly. A descriptor would be worth it if a third field arrives.

Here is the first example. With kind 0, `fieldErrors` holding `"name" -> "too_short"` and `loading` false, the current code translates `"name"` and uses the person icon. It calls `localizedError("too_short", "invalid_name", stringResolver)` and builds the modifier with `"name"` and `true`. It then calls `InputField` with `false, false, true, <error>, <modifier>, 0, null, composer, 0, 1584`, and the remembered handler is `PaymentMethodSelector(mutableState, 8)`. Under the new code `nameField` is true, so `key` is `"name"`, the error code is `"invalid_name"`, the tag constant is 8, and the trailing arguments are `false` for the fifth slot and then `0, 1584`. The call is the same.

Here is the second example. With kind 6, an empty `fieldErrors` and `loading` true, the current default branch translates `"mobile"` and uses the phone icon. The error is null and `z2` is false. The modifier gets `"mobile"` and `false`, and `InputField` receives `true, false, false, null, <modifier>, 0, null, composer2, 24576, 1568` with selector tag 7. The new code gives `nameField` false, so `key` is `"mobile"` and `enabled` is false. The lookup returns null, so the error stays null. The fifth argument is `true` and the flags are `24576, 1568`. Again the call is identical.

The skip path is unchanged as well. When the incoming flags are 16, `(16 & 17)` equals 16, so the second `shouldExecute` argument is false. The single copy of the check still sends that case to `skipToGroupEnd` and returns `Unit.INSTANCE` without touching the remembered slot. The header comment still describes per-kind behaviour correctly. I add a sentence saying both kinds go through one rendering path, so a reader expects a shared method.

Nothing public changes. The constructor keeps its seven parameters in the same order, the public fields keep their names, and `invoke` keeps its signature. The lambdas built in `ComposeScreenContent` and `LoginScreenContent` therefore compile and behave as before. A test should pin that kind 0 and a non-zero kind such as 6 produce the exact `InputField` arguments listed above, including the flag pairs and selector tags. It should also confirm that the remembered handler is rebuilt only when `changed` reports a new state or the slot is empty, and that flags of 16 still skip the group.

@@ -4,7 +4,8 @@
  * current text from the shared mutable state and remembers a change handler keyed on that state.
  * It looks up the label and any field error through the localized strings. It derives a focus
  * modifier from the focused field name, the int state and the loading flag, then passes everything
- * to the shared input composable.
+ * to the shared input composable. Both kinds go through one rendering path; only the key, the
+ * icon, the handler tag and the input flags depend on the kind.
  */
 package app.wallet.ui;
 
@@ -32,6 +33,10 @@
     public final LocalizedStrings validation;
     public final String focusedField;
 
+    // Second PaymentMethodSelector argument used for the change handler of each field.
+    private static final int NAME_HANDLER_TAG = 8;
+    private static final int MOBILE_HANDLER_TAG = 7;
+
     public FormFieldContent(MutableState mutableState, LocalizedStrings stringResolver, AuthState authState, String str, IntegerBox callback, MutableIntState mutableIntState, int i) {
         this.kind = i;
         this.strings = mutableState;
@@ -44,77 +49,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                CardScope cardScope = (CardScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(cardScope, "$this$RaisedCard");
-                // The group is skipped when shouldExecute returns false for the incoming change
-                // flags; with flags 16, (16 & 17) equals 16, so the second argument is false.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str = (String) this.strings.getValue();
-                    MutableState mutableState = this.strings;
-                    // The handler is rebuilt only when the state object differs from the last
-                    // composition or when nothing is stored yet, so the input keeps the same
-                    // callback object across recompositions.
-                    boolean changed = composer.changed(mutableState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Empty) {
-                        remembered = new PaymentMethodSelector((O.a0_2) mutableState, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    LocalizedStrings stringResolver = this.validation;
-                    String label = stringResolver.translate("name");
-                    ImageVector imageVector = ActionIcons.personIcon();
-                    AuthState authState = this.fieldName;
-                    // Input is disabled while the auth state reports loading, and the same negated
-                    // flag also goes to the focus modifier below.
-                    boolean z = !authState.loading;
-                    String str2 = (String) authState.fieldErrors.get("name");
-                    // A raw error code stored under the key name is passed with invalid_name to
-                    // the error localizer; with no entry the field gets a null error and shows
-                    // none.
-                    String error = str2 != null ? LoginScreens.localizedError(str2, "invalid_name", stringResolver) : null;
-                    a0.r_2 modifierFocusableField = PaymentScreens.fieldFocusModifier("name", this.focusedField, this.state.getIntValue(), !authState.loading, this.fieldStyle, composer, 6, 0);
-                    LoginScreens.InputField(str, function1, label, imageVector, false, false, z, error, modifierFocusableField, 0, null, composer, 0, 1584);
-                }
-                return Unit.INSTANCE;
-            default:
-                CardScope cardScope2 = (CardScope) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$RaisedCard");
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String str3 = (String) this.strings.getValue();
-                    MutableState mutableState2 = this.strings;
-                    boolean changed2 = composer2.changed(mutableState2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Empty) {
-                        remembered2 = new PaymentMethodSelector((O.a0_2) mutableState2, 7);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function1 function12 = (Function1) remembered2;
-                    LocalizedStrings stringResolver2 = this.validation;
-                    // The label and the error lookups both use the key mobile, and errors are
-                    // paired with invalid_mobile.
-                    String label2 = stringResolver2.translate("mobile");
-                    ImageVector imageVector2 = CollectionFactory.phoneIcon();
-                    AuthState authState2 = this.fieldName;
-                    boolean z2 = !authState2.loading;
-                    String str4 = (String) authState2.fieldErrors.get("mobile");
-                    String error2 = str4 != null ? LoginScreens.localizedError(str4, "invalid_mobile", stringResolver2) : null;
-                    a0.r_2 modifierFocusableField2 = PaymentScreens.fieldFocusModifier("mobile", this.focusedField, this.state.getIntValue(), !authState2.loading, this.fieldStyle, composer2, 6, 0);
-                    // Unlike the name field, this call passes true as the fifth argument and uses
-                    // the flag values 24576 and 1568 instead of 0 and 1584.
-                    LoginScreens.InputField(str3, function12, label2, imageVector2, true, false, z2, error2, modifierFocusableField2, 0, null, composer2, 24576, 1568);
-                }
-                return Unit.INSTANCE;
+        CardScope cardScope = (CardScope) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(cardScope, "$this$RaisedCard");
+        // The group is skipped when shouldExecute returns false for the incoming change
+        // flags; with flags 16, (16 & 17) equals 16, so the second argument is false.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+        } else {
+            // Kind 0 is the name field; every other kind is the mobile field.
+            renderField(composer, this.kind == 0);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderField(ComposerImpl composer, boolean nameField) {
+        // The same key drives the label, the error lookup and the focus modifier.
+        String key = nameField ? "name" : "mobile";
+        String str = (String) this.strings.getValue();
+        MutableState mutableState = this.strings;
+        // The handler is rebuilt only when the state object differs from the last
+        // composition or when nothing is stored yet, so the input keeps the same
+        // callback object across recompositions.
+        boolean changed = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new PaymentMethodSelector((O.a0_2) mutableState, nameField ? NAME_HANDLER_TAG : MOBILE_HANDLER_TAG);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 function1 = (Function1) remembered;
+        LocalizedStrings stringResolver = this.validation;
+        String label = stringResolver.translate(key);
+        ImageVector imageVector = nameField ? ActionIcons.personIcon() : CollectionFactory.phoneIcon();
+        AuthState authState = this.fieldName;
+        // Input is disabled while the auth state reports loading, and the same negated
+        // flag also goes to the focus modifier below.
+        boolean enabled = !authState.loading;
+        String rawError = (String) authState.fieldErrors.get(key);
+        // A raw error code stored under the field key is passed with invalid_name or
+        // invalid_mobile to the error localizer; with no entry the field gets a null error
+        // and shows none.
+        String errorCode = nameField ? "invalid_name" : "invalid_mobile";
+        String error = rawError != null ? LoginScreens.localizedError(rawError, errorCode, stringResolver) : null;
+        a0.r_2 modifierFocusableField = PaymentScreens.fieldFocusModifier(key, this.focusedField, this.state.getIntValue(), enabled, this.fieldStyle, composer, 6, 0);
+        // The mobile field passes true as the fifth argument and uses the flag values 24576
+        // and 1568; the name field passes false with 0 and 1584.
+        LoginScreens.InputField(str, function1, label, imageVector, !nameField, false, enabled, error, modifierFocusableField, 0, null, composer, nameField ? 0 : 24576, nameField ? 1584 : 1568);
     }
 }
